Subscribed ticker records can only be dropped all at once. Clearing everything is the only way to free a slot under the 50-record limit, so unsubscribing one instrument means rebuilding every other subscription. Callers need to unsubscribe just the records they name, using the same pipe-delimited profile string they add with, and learn how many records were actually dropped.

AddProfile reads five numeric header fields and one "~" record block. It builds a profile key from the segment, the instrument type and the text GetMsgCode returns for the message code. It then lets each TickerData from GetMessage consume its key fields and stores the hash key in both m_objTickerProfile and m_objTickerDisplaySymbol. The limit check compares m_nNoOfRecords plus CountRecords against 50, and CountRecords is the size of m_objTickerProfile. The only way to shrink that map is ClearProfiles, which replaces both maps. A client that holds 30 records and wants to swap 10 of them for 21 others gets -1 from AddProfile, because 30 + 21 is 51. Its only option is to clear everything and re-add the 20 it wanted to keep.

I want a removal entry point that takes exactly the string AddProfile takes. The caller already has that string, and the hash keys can only come from letting TickerData parse the fields through UpdateKey, as AddProfile does. Removing by raw hash key alone would push that parsing onto callers. A per-record remove would also force them to know the hash format. So the new method repeats the parse: same tokenizers, same profile key built from GetMsgCode, the same shared "~" tokenizer walked once per record.

The header values go into locals rather than the m_n fields. A removal should not overwrite the state AddProfile last set, even though that state is only read inside AddProfile today. A record is dropped only when m_objTickerProfile maps its hash key to the same profile key that was built. A hash added under another profile key, or one never added, is skipped and not counted. Both maps lose the entry together, so the display symbol does not outlive the subscription. The return value is the number of records dropped, and -1 on any parse failure or a null TickerData, matching AddProfile's convention. As in AddProfile, work done before a failure is not rolled back. I note that in the method's comment. The class header comment still says only that ClearProfiles empties both maps, so I mend it.

Take the example above. Thirty records are stored and ten of them are named in a removal string with a record count of 10. Today nothing but ClearProfiles helps. With the new method the call returns 10 and CountRecords drops to 20. A following AddProfile with 21 records then passes the check, because 20 + 21 is 41, which is not over 50. Passing the same removal string a second time returns 0, since none of those hashes remain. A string with fewer "~" fields than its record count makes UpdateKey throw, probably, and the call returns -1.

A test should add 30 records, remove 10, and expect 10. It should then show that CheckRecord is false and the display symbol is null for a removed hash, while a kept hash is still found. An add of 21 should succeed. A second removal of the same 10 should return 0, and a malformed string should return -1. None of the existing callers change.

@@ -3,8 +3,9 @@
  * ones from pipe-delimited profile strings. AddProfile parses the profile header and builds a
  * profile key from it. It then asks GeneralMethods for a TickerData per record, lets that object
  * read its key fields, and stores both its display symbol and the profile key under its hash key.
- * CheckRecord and CheckPrivilege answer lookups against the stored profile keys, and ClearProfiles
- * empties both maps.
+ * CheckRecord and CheckPrivilege answer lookups against the stored profile keys. RemoveProfile takes
+ * the same string as AddProfile and drops only the records it lists, and ClearProfiles empties both
+ * maps.
  */
 package com.talratec.java.ticker;
 
@@ -102,6 +103,53 @@
 		this.m_objTickerDisplaySymbol = new Hashtable<String,String>();
 	}
 	
+	public short RemoveProfile(String strProfile)
+	{
+		short i_nRemoved = 0;
+		try 
+		{
+			// Takes the same "seg|type|code|n|tag|f1~f2~..." layout as AddProfile and returns how
+			// many records were dropped, or -1 on a bad string. Records dropped before a failure
+			// stay dropped.
+			StringTokenizer i_objInputProfileTokenizer = new StringTokenizer(strProfile,"|");
+			
+			int i_nSegmentId = Integer.parseInt(new String(i_objInputProfileTokenizer.nextToken()));
+			int i_nInstrumentType = Integer.parseInt(new String(i_objInputProfileTokenizer.nextToken()));
+			int i_nMsgCode = Integer.parseInt(new String(i_objInputProfileTokenizer.nextToken()));
+			int i_nNoOfRecords = Integer.parseInt(new String(i_objInputProfileTokenizer.nextToken()));
+			Integer.parseInt(new String(i_objInputProfileTokenizer.nextToken()));
+
+			StringTokenizer i_objInputRecTokenizer =  new StringTokenizer(new String(i_objInputProfileTokenizer.nextToken()),"~");
+			
+			GeneralMethods i_objGenMethods = new GeneralMethods();
+			String i_strProfileKey = String.valueOf(i_nSegmentId) + "|" + 
+					String.valueOf(i_nInstrumentType) + "|" + i_objGenMethods.GetMsgCode(i_nMsgCode);
+			
+			for (int i = 0; i < i_nNoOfRecords ; i++)
+			{
+				TickerData i_objTickerDataObject = i_objGenMethods.GetMessage(i_strProfileKey);
+				if (i_objTickerDataObject == null)
+				{
+					return(-1);
+				}
+				i_objTickerDataObject.UpdateKey(i_objInputRecTokenizer);
+				String i_strHashKey = i_objTickerDataObject.HashKey();
+				// Only a record stored under this same profile key is dropped and counted.
+				if (i_strProfileKey.equals(this.m_objTickerProfile.get(i_strHashKey)))
+				{
+					this.m_objTickerProfile.remove(i_strHashKey);
+					this.m_objTickerDisplaySymbol.remove(i_strHashKey);
+					i_nRemoved++;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			return(-1);
+		}
+		return(i_nRemoved);
+	}
+	
 	public boolean CheckRecord(String strProfile, String strRecordHash)
 	{
 		try
